The tab strip builds its tabs once, when the pager is set, and never again. If a screen later changes its pager adapter's pages and calls the adapter's notifyDataSetChanged, the strip keeps the old titles and the old number of tabs. Tapping a tab that no longer exists sends the pager to a page it does not have, and the indicator ends up under the wrong tab. Handing the strip a second pager also leaves the first one still driving it. The strip should follow the adapter's reported changes without flicker, and follow only the pager it was last given.

Today setViewPager stores the pager, attaches the shared PageListener and calls the private notifyDataSetChanged. That method empties tabsContainer, asks the adapter for its count and titles, builds one TextView per page and takes currentPosition from pager.getCurrentItem(). Nothing calls it again. From then on only the pager's scroll and selection callbacks reach the strip, and those say nothing about the adapter's contents. The tabs are a snapshot of the adapter at the moment setViewPager ran.

Screens that load their categories or subjects asynchronously are the obvious victims. They create the pager with an adapter, call setViewPager, and later fill the adapter and call its notifyDataSetChanged. In that case the strip has zero tabs, or a placeholder set, for as long as the screen lives. The tabs' click listeners capture fixed positions. Take a strip built for five pages whose adapter drops to three. Tapping the fourth tab calls pager.setCurrentItem(3), and the pager clamps that to its last page, 2. onPageScrolled then reports position 2, so the line slides under the third tab while the user tapped the fourth, and the fourth and fifth tabs keep titles for pages that are gone.

A second problem sits in setViewPager itself. It removes and re-adds pageListener only on the pager it is given. If a strip is reused for a different pager, the old pager still holds the listener. Both pagers then write currentPosition and selectedPosition, and onPageScrollStateChanged reads from whichever pager is current, so a stray swipe on the old pager moves the indicator.

The cleanest signal for content changes is the one PagerAdapter already offers: registerDataSetObserver. The adapter's own notifyDataSetChanged notifies registered DataSetObservers after it has told its ViewPager. So when the observer runs, pager.getCurrentItem() probably already reflects the pager's own reaction to the change. I considered asking callers to call a public refresh method instead, but every caller already has the adapter and already calls notifyDataSetChanged on it. A second call they would have to remember is exactly the kind of thing that gets forgotten. A pager-level adapter-change callback would also catch setAdapter swaps, but I would rather not depend on a support-library version I have not confirmed. Instead the strip re-checks which adapter the pager holds whenever it rebuilds, when setViewPager is called again, and when it is attached to a window.

An observer registered on an adapter is a strong reference from the adapter to the strip. Adapters are often owned by fragments or presenters that outlive a particular view hierarchy. So the observer should be registered only while the strip is attached to a window. I track attachment with my own attachedToWindow flag rather than View.isAttachedToWindow, which needs a newer API level. observerRegistered records whether a registration is really live. Observable.unregisterObserver throws if the observer was never registered, so every unregister goes through a guard on that flag. observedAdapter remembers which adapter owns the registration, so it can be released on the same adapter even after the pager has been given another one.

The flow becomes this. notifyDataSetChanged compares pager.getAdapter() with observedAdapter and moves the observer if they differ. Moving always unregisters first, and registers only when attached. onAttachedToWindow sets the flag, re-registers on the pager's current adapter and rebuilds, because nothing was observed while detached and the adapter may have changed in between. onDetachedFromWindow unregisters before calling super. setViewPager gains a check: when a different pager was set before, pageListener is removed from the old one first.

The rebuild itself changes too. Today it calls removeAllViews and inflates everything from scratch. That was harmless when it ran once, but now it runs on every adapter notification. Adapters often call notifyDataSetChanged for changes that leave the titles alone, and tearing down the TextViews would drop focus and make the strip flash. Instead the tabs that still exist are retitled in place. Surplus children are removed with removeViews from tabCount onward, and missing ones are appended through addTab. Reusing a TextView at index i is safe because its click listener captured the same index i. The null-title fallback that addTab already applies is shared by both paths through a small helper, so a null title shows as an empty tab whichever path creates it.

The positions need care after a shrink. onDraw does tabsContainer.getChildAt(currentPosition) with no bound check apart from tabCount == 0. If the pager ever reports a current item at or beyond the new count, that returns null and drawing crashes. So the position taken from the pager passes through a clamp to between 0 and tabCount - 1, and selectedPosition follows it. With zero tabs the clamp yields 0, and onDraw already returns early for tabCount == 0. After the rebuild the strip is invalidated, because the line's endpoints depend on tab edges that may have moved. The existing posted scrollToChild still runs after layout and keeps its own bound check.

Here are two worked cases. First, a strip built while the adapter was empty: today tabCount is 0, nothing is drawn, and that never changes. Under the new code, the adapter's notifyDataSetChanged with, say, four titles reaches the observer. The existing-tab count is 0, so four tabs are appended, the current position comes from the pager, and the indicator is drawn under it. Second, five tabs shrinking to three with the pager on page 4: today the five stale tabs stay. Under the new code, tabs 3 and 4 are removed and tabs 0 to 2 are retitled. If the pager still reported 4, the clamp would give 2. More likely the pager already reports 2 itself, and the clamp leaves it alone.

A few edge cases remain. An adapter swapped with pager.setAdapter while the strip is attached is not noticed until setViewPager is called again or the strip is reattached. The setViewPager Javadoc says so, since that is the documented way to build from an adapter. A pager with no adapter still fails in setViewPager exactly as before, and the precondition in the Javadoc stays. On attach with a null adapter the strip simply skips the rebuild. The observer's onInvalidated is treated like onChanged.

The observer can call back into observeAdapter while the adapter is iterating its observers. That happens when the pager's adapter differs from the one notifying. Observable iterates from the end, so removing itself at the current index during that loop does not skip or repeat anything. Registering on the other adapter touches a different list.

Callers see no API change. setViewPager and setIndicatorColor keep their signatures, and the order activities and fragments use today, setting the adapter and then calling setViewPager before the view is attached, works unchanged. Registration simply waits for the attach. What callers gain is that their existing adapter notifyDataSetChanged calls now update the titles and tab count, and that moving a strip to another pager detaches it from the old one.

A test should pin down several things. Notifying a count increase appends tabs with the new titles, and a decrease removes the tail while keeping the surviving TextView instances. currentPosition never exceeds the last tab after a shrink. No observer stays registered after detach, which can be checked by detaching and notifying without a rebuild. Setting a second pager means swipes on the first no longer move the indicator. Attaching after an unobserved change rebuilds from the adapter's current contents.

@@ -4,11 +4,14 @@
  * the adapter. From then on the pager's callbacks drive the state: onPageScrolled sets the
  * position and fraction that onDraw blends and scrollToChild uses to keep the tab in view, while
  * onPageSelected moves the highlighted text colour. A tab click calls back into the pager, which
- * then fires those same callbacks.
+ * then fires those same callbacks. A data set observer on the adapter retitles, adds or removes
+ * tabs whenever the adapter reports a change; it is registered only while the strip is attached
+ * to a window.
  */
 package com.norleren.school.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +27,8 @@
 /**
  * One tab per page of a ViewPager, titled with the adapter's page titles. A line under the tabs
  * follows the pager while it is swiped, and a tab click shows its page. Tabs share out the width
- * when they fit and scroll sideways when they do not.
+ * when they fit and scroll sideways when they do not. The tabs follow every change the adapter
+ * reports through its notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,8 +42,16 @@
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final PageListener pageListener = new PageListener();
+	private final PagerAdapterObserver adapterObserver = new PagerAdapterObserver();
 
 	private ViewPager pager;
+	/**
+	 * The adapter the tabs were last built from. The observer is unregistered from this one even
+	 * after the pager has been given another adapter.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean observerRegistered;
+	private boolean attachedToWindow;
 	private int tabCount;
 	/**
 	 * Position and fraction follow the finger during a swipe, while selectedPosition only changes
@@ -95,9 +107,15 @@
 	}
 
 	/**
-	 * The pager must already have its adapter: the tabs are built from it here.
+	 * The pager must already have its adapter: the tabs are built from it here. Later calls to the
+	 * adapter's notifyDataSetChanged update the tabs; an adapter swapped on the pager is picked up
+	 * when this method is called again or when the strip is next attached to a window.
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null && this.pager != pager) {
+			// The previous pager must stop driving the indicator once another one takes over.
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
 		// Removing first keeps the listener registered only once when the same pager is set again.
 		pager.removeOnPageChangeListener(pageListener);
@@ -105,6 +123,47 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (pager != null && pager.getAdapter() != null) {
+			// Nothing was observed while detached, so the observer is registered again and the
+			// tabs are rebuilt from the adapter as it is now.
+			observeAdapter(pager.getAdapter());
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long-lived adapter would otherwise keep this detached strip reachable.
+		stopObservingAdapter();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the data set observer to the given adapter. While the strip is detached the adapter
+	 * is only remembered, and registration waits for onAttachedToWindow.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		stopObservingAdapter();
+		observedAdapter = adapter;
+		if (attachedToWindow && adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		// Unregistering an observer that was never registered throws, hence the flag.
+		if (observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observerRegistered = false;
+		}
+	}
+
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
 		updateTabStyles();
@@ -112,13 +171,27 @@
 	}
 
 	private void notifyDataSetChanged() {
-		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != observedAdapter) {
+			// The pager was given another adapter since the tabs were last built.
+			observeAdapter(adapter);
+		}
 		tabCount = adapter.getCount();
+		// Tabs that still exist are retitled in place so a refresh keeps their focus and does not
+		// flash the strip; only the difference in count is removed or added. A kept tab's click
+		// listener still targets its own index, so it stays correct.
+		int existingTabs = tabsContainer.getChildCount();
+		if (existingTabs > tabCount) {
+			tabsContainer.removeViews(tabCount, existingTabs - tabCount);
+		}
 		for (int i = 0; i < tabCount; i++) {
-			addTab(i, adapter.getPageTitle(i));
-		}
-		currentPosition = pager.getCurrentItem();
+			if (i < existingTabs) {
+				((TextView) tabsContainer.getChildAt(i)).setText(titleOrEmpty(adapter.getPageTitle(i)));
+			} else {
+				addTab(i, adapter.getPageTitle(i));
+			}
+		}
+		currentPosition = clampPosition(pager.getCurrentItem());
 		selectedPosition = currentPosition;
 		currentPositionOffset = 0f;
 		updateTabStyles();
@@ -129,11 +202,13 @@
 				scrollToChild(currentPosition, 0);
 			}
 		});
+		// The indicator's ends depend on tab edges that may have moved.
+		invalidate();
 	}
 
 	private void addTab(final int position, CharSequence title) {
 		TextView tab = new TextView(getContext());
-		tab.setText(title == null ? "" : title);
+		tab.setText(titleOrEmpty(title));
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -158,6 +233,21 @@
 		}
 	}
 
+	private static CharSequence titleOrEmpty(CharSequence title) {
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Keeps a pager position within the tabs that exist, so a shrunken adapter cannot leave the
+	 * indicator pointing past the last tab.
+	 */
+	private int clampPosition(int position) {
+		if (position >= tabCount) {
+			position = tabCount - 1;
+		}
+		return Math.max(position, 0);
+	}
+
 	private void scrollToChild(int position, int offset) {
 		if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
 			return;
@@ -230,4 +320,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the tabs when the observed adapter reports that its pages changed.
+	 */
+	private class PagerAdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			if (pager != null && pager.getAdapter() != null) {
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	}
 }
